Callers of the session request only hear back when the session arrives. When the server answers with a non-zero code, the reply cannot be parsed, the network fails or the request is cancelled, nothing reaches the caller. A screen that opened a progress dialog or turned off pull-to-refresh before asking then stays stuck.

Callers should be able to react to a failed session request by implementing `onSessionFailed`, which receives the message shown to the user. Existing callers and lambdas must keep compiling unchanged.

Today `getSessionRequestNet` calls the caller only through `doMyWork`, and only after the sessionId is stored. Every other outcome ends inside the callback with no word to the caller. A non-"0" code toasts the server's msg and returns from inside the try. A parse failure toasts "数据解析错误" and returns from the catch. `onError` only toasts `Configs.INTENT_ERROR`, and `onCancelled` does nothing. The comment above `doMyWork` says as much: the caller gets no callback at all. Screens that open a progress dialog or switch off list pulling before the request have no hook to undo that when it fails.

I want a second method on `GetSessionRequestNetInterFace`, `onSessionFailed(String msg)`, declared as a default method with an empty body. Existing anonymous classes then compile as they are. The interface keeps a single abstract method, so lambdas such as `() -> session[0] = true` still fit it. I considered a separate callback argument or a second interface, but either would need a new overload of `getSessionRequestNet` and would split one request's outcome across two objects. The msg passed is exactly the text already toasted, so a caller can reuse it without guessing. A cancelled request shows nothing, so the hook gets null there.

The failure paths need some rearranging. If I called the hook inside the existing try, an exception thrown by the caller's `onSessionFailed` would land in the `catch (Exception e)`. It would then show a second toast as a parse error and call the hook again. So the try only records the outcome. The code branch stores `json.optString("msg")` in a local `failMsg`, and the catch stores "数据解析错误". `getString("sessionId")` moves into an else branch, so it runs only when the code is "0". After the try, a non-null `failMsg` shows the toast, calls the hook and returns. `optString` never returns null, so a failure reply without a msg still counts as a failure, with msg "". For example, `{"code":"1","msg":"appId 无效"}` toasts "appId 无效" today and stops. With the change it toasts the same text and then calls `onSessionFailed("appId 无效")`. A reply of `{"code":"0"}` toasts "数据解析错误" as before, and the hook now receives that same string.

`onError` keeps its toast and passes `Configs.INTENT_ERROR` to the hook, but only when `isOnCallback` is false. xUtils probably reports an exception thrown from inside `onSuccess` as `onError` with `isOnCallback` true. That can happen when `doMyWork` or the new hook throws. In that case the caller has already had its one callback, and calling the failure hook after a saved session would be wrong. `onCancelled` calls the hook with null. The two comments that say the caller gets no callback become false, so both get rewritten.

A test should pin down four cases. A non-"0" code calls `onSessionFailed` with the server msg and never calls `doMyWork`. A reply missing sessionId gives "数据解析错误" and leaves user row 1 untouched. A successful reply still stores the session and calls only `doMyWork`. A plain lambda caller still compiles and simply ignores failures.

@@ -55,6 +55,12 @@
      */
     public interface GetSessionRequestNetInterFace {
         void doMyWork();
+
+        /**
+         * 没取到 sessionId 时调用；msg 为已提示给用户的文字，请求被取消时为 null
+         */
+        default void onSessionFailed(String msg) {
+        }
     }
 
     public void showToast(Context context, String msg) {
@@ -71,22 +77,29 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                String sessionId;
+                String sessionId = null;
+                // Set on every failure; the toast and onSessionFailed run outside the try so that
+                // an exception thrown by the caller's hook is not reported as a parse error.
+                String failMsg = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     // A code other than "0" shows the server's msg and stops, so doMyWork does not
                     // run.
                     if (!"0".equals(json.optString("code"))) {
-                        showToast(context, json.optString("msg"));
-                        return;
+                        failMsg = json.optString("msg");
+                    } else {
+                        // getString throws when sessionId is missing, which lands in the catch
+                        // below as a parse error; optString above yields an empty string instead
+                        // of throwing.
+                        sessionId = json.getString("sessionId");
                     }
-                    // getString throws when sessionId is missing, which lands in the catch below
-                    // as a parse error; optString above yields an empty string instead of
-                    // throwing.
-                    sessionId = json.getString("sessionId");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(context, "数据解析错误");
+                    failMsg = "数据解析错误";
+                }
+                if (failMsg != null) {
+                    showToast(context, failMsg);
+                    netInterFace.onSessionFailed(failMsg);
                     return;
                 }
                 // The session always goes into the row with id 1; when that row does not exist yet
@@ -99,19 +112,26 @@
                 }
                 user.sessionId = sessionId;
                 userDao.createOrUpdate(user);
-                // Runs only after the session is saved; on a bad code, a parse error or a network
-                // error the caller gets no callback at all.
+                // Runs only after the session is saved; on a bad code, a parse error, a network
+                // error or a cancelled request the caller gets onSessionFailed instead.
                 netInterFace.doMyWork();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures only show a toast; netInterFace is not called.
+                // Network failures show a toast and hand the same text to onSessionFailed. When
+                // isOnCallback is true onSuccess itself threw, after the caller already got its
+                // callback, so the hook is not called again.
                 showToast(context, Configs.INTENT_ERROR);
+                if (!isOnCallback) {
+                    netInterFace.onSessionFailed(Configs.INTENT_ERROR);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Nothing is shown for a cancelled request, so the hook gets null.
+                netInterFace.onSessionFailed(null);
             }
 
             @Override
